The operator name comes back as null whenever the subscriber ID cannot be read, even if the device holds a working SIM from one of the three carriers we recognise. That is the normal case without the phone-state permission, and on recent Android versions ordinary apps are refused the ID altogether. getOperator should still name the carrier then, using information about the SIM that needs no permission. When the subscriber ID is readable, the answer must stay exactly as it is today. Null should remain the result when the carrier really cannot be determined.

getOperator depends on a single source. It asks the telephony service for the subscriber ID and compares its first five digits with four known prefixes. If the ID is null or empty, the prefix tests are skipped and the operator stays null. If the call throws, the result is also null, as the comment above the variable already says, with the missing permission as its example.

That was a reasonable trade while the ID was easy to get, but the platform has closed it off. From Android 10 the subscriber ID is a restricted identifier: an ordinary app gets a SecurityException or null, depending on its target version, even when the user has granted READ_PHONE_STATE. On such devices the method gives null for practically everybody. The device information object stores this value as its mobileOperator, so that field is empty just where the carrier could still be known.

The prefix tests never needed the whole ID. They look only at the country and network digits at its start, and TelephonyManager offers the same digits through getSimOperator, which requires no permission. That makes it the natural second source: the three names and the four prefixes can stay as they are, and only the value fed into them changes.

I considered getNetworkOperator as well and decided against it. It describes the network the phone is registered on at the moment, so a roaming subscriber would be reported under a foreign code, or under nothing we recognise. The subscriber ID describes the SIM, and the SIM operator code does too, so the meaning of the result is kept. I also considered a separate method or a boolean argument for the fallback, but the existing call would then go on getting null until somebody changed it, and I see no caller that would prefer null to a correct name.

The order of the sources matters. A readable subscriber ID has to decide alone, so the SIM code is consulted only when the ID is null or empty. If the ID is readable but matches none of the prefixes, the result stays null and no second lookup happens. This keeps every answer that comes from a real ID identical to the present one, and it avoids mixing two sources on a device where they might refer to different SIMs.

The refusal needs some care. Today an exception from getSubscriberId leaves the prefix logic entirely, so a fallback placed after it in the same try block would never run in the very case it is meant for. I therefore read the ID in a small private helper that turns any exception into null. The SIM lookup stays inside the existing try block. If the telephony service is missing altogether, the helper yields null, the second lookup fails in its turn, and the result is null as before.

Take a SIM whose ID would start with 46001 in an app that is refused the ID. Under the present lines the call throws and the result is null. With the fallback, the helper gives null, getSimOperator gives "46001", the first test fails on 46000 and 46002, and the second branch returns "\u8054\u901a". With the permission on an older device, a made-up ID such as "460031234567890" gives "\u7535\u4fe1" both before and after, because the SIM code is never asked for.

An absent or locked SIM is the other case worth following. The SIM operator code is then an empty string, which starts with none of the prefixes, so a null check in front of the tests is sufficient and the result stays null. A foreign SIM behaves the same way: a code such as "26201" matches nothing and gives null. The code may have five or six digits, and startsWith handles both, including the case where the code is exactly as long as the prefix.

The replacement hook at the top of getOperator stays in place and still covers the whole operation. I leave the helper outside it, since each hooked method carries its own number and those numbers are probably assigned by whatever tooling produces the replacements; inventing one here seems riskier than a private method that can be replaced through its only caller. The class comment claims that every method asks the hook first, so it has to mention this exception. It also has to name the second source and the softer handling of a failed ID read, and the method's own comment should stop calling the permission required.

A test should pin down five cases with a faked telephony service: the ID call throws and the SIM code is "46001"; the ID is empty and the SIM code is "46002"; the ID is readable but unknown while the SIM code is a known one, which must give null; the ID is readable and known while the SIM code differs, where the ID must win; and both sources are empty, which must give null. The third and fourth cases guard the promise that readable IDs keep today's answers.

@@ -1,10 +1,12 @@
 /*
- * Gathers device facts: the mobile operator from the subscriber ID, the device ID, whether an
- * executable su binary is present, and a screen-size string. Every method first asks PatchProxy
+ * Gathers device facts: the mobile operator from the subscriber ID or, when that cannot be read,
+ * from the SIM operator code, the device ID, whether an executable su binary is present, and a
+ * screen-size string. Every method except the private readSubscriberId first asks PatchProxy
  * for a replacement result and runs its own body only when isSupported is false. Root detection
  * flows from isRoot or checkRoot through one or both directory scans, and each scan confirms a
  * candidate file with isSuExecutable, which runs "ls -l" on it. Telephony and file-check failures
- * are mostly swallowed and become null or false.
+ * are mostly swallowed and become null or false; a failed subscriber ID read leads to the SIM
+ * operator code first.
  */
 package unnamed;
 
@@ -31,35 +33,53 @@
 
     /**
      * 获取运营商名<br>
-     * 需要权限：
-     * permission.READ_PHONE_STATE ;
+     * 可选权限：
+     * permission.READ_PHONE_STATE ;<br>
+     * 读不到用户标识（例如没有该权限）时，改用 SIM 卡的运营商代码，读取该代码无需权限
      *
-     * @return 运营商名："联通"、"电信"、"移动"
+     * @return 运营商名："联通"、"电信"、"移动"；无法识别时返回 null
      */
     public static String getOperator(Context context) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7135, new Class[]{Context.class}, String.class);
         if (patchProxy.isSupported) {
             return (String) patchProxy.result;
         }
-        // Stays null when the subscriber ID is null or empty, when no prefix matches, or when the
-        // telephony call throws, for example without the permission.
+        // Stays null when neither the subscriber ID nor the SIM operator code can be read, or when
+        // no prefix matches.
         String operator = null;
         try {
-            String subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            if (subscriberId != null && !subscriberId.equals("")) {
-                // Prefixes are tested in this order, so an ID beginning "46001" fails this test
+            // Both values begin with the same country and network digits, so the prefixes below fit
+            // either. A readable subscriber ID always decides, even when no prefix matches it.
+            String operatorCode = readSubscriberId(context);
+            if (operatorCode == null || operatorCode.length() == 0) {
+                // Needs no permission. The code is empty while the SIM is absent or not ready, and
+                // an empty code matches no prefix.
+                operatorCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            }
+            if (operatorCode != null) {
+                // Prefixes are tested in this order, so a value beginning "46001" fails this test
                 // and takes the 46001 branch below.
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+                if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) {
                     operator = "\u79fb\u52a8";
-                } else if (subscriberId.startsWith("46001")) {
+                } else if (operatorCode.startsWith("46001")) {
                     operator = "\u8054\u901a";
-                } else if (subscriberId.startsWith("46003")) {
+                } else if (operatorCode.startsWith("46003")) {
                     operator = "\u7535\u4fe1";
                 }
             }
         } catch (Exception unused) {
         }
         return operator;
+    }
+
+    // Reads the subscriber ID apart from the rest of getOperator, so that a refused read becomes
+    // null and the SIM operator code can still be tried. Covered by the PatchProxy call there.
+    private static String readSubscriberId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static String getImei(Context context) {
